When launching another app fails, the toast always says the phone does not have it installed. That is wrong whenever the package is installed but cannot be opened, for example when it has no launcher entry or when starting it throws. The message also says only "该应用" for any package except the two that already have names, even when the installed app has a perfectly good label. The failure tip should tell "not installed" apart from "installed but could not be opened" and name the installed app properly. Callers should also have a way to check whether a package is installed before trying.

Today launchApp asks the PackageManager for a launch intent, calls getAction on it so that a null intent throws, then starts it. Every exception lands in one catch block, and that block always builds a tip starting with "手机没有安装". Two known package ids get a name appended, and every other package gets the generic word "该应用". The result stays false and an error toast is shown.

The trouble is that the catch block lumps together failures with quite different causes. getLaunchIntentForPackage returns null both for a package that is missing and for one that is installed but declares no launcher activity. startActivity can also throw for an installed package, for instance when the target activity is disabled. In all of these cases the user is told the app is not installed. If they can see the app in their launcher or settings, that message is simply false. It also gives callers no signal they could use to react differently, such as offering to open the market page for a missing app but not for one that is merely unopenable.

The second weakness is the naming. For anything other than the two hard-coded ids the toast says "该应用", even when the package is installed and the system knows its label. When the app is installed, naming it costs two extra PackageManager calls and makes the message much clearer.

What I want is this. The catch block decides whether the package is installed. If it is, the tip reads "无法打开" followed by the name. If it is not, the tip keeps the existing "手机没有安装" prefix. The two known ids keep their existing names, untouched, in the existing if/else chain. For every other package the final else asks for the installed label instead of appending the fixed word, and falls back to "该应用" when no label can be found.

For the installation check I am adding a small public static method that calls getPackageInfo with flags 0 and returns true when that succeeds. getPackageInfo on the app's own package is already used in this class with flags 0, so the same call fits the file's style. The check does not depend on a launcher entry, and that independence is the point: it separates "present" from "launchable". Making it public is deliberate. It is the feature callers need, letting them check for a package before deciding whether to call launchApp at all.

I considered skipping a separate check and inspecting the exception type instead. That does not work. A null launch intent gives the same NullPointerException whether the package is missing or just has no launcher activity, so the exception cannot tell the two apart. I also considered checking installation before the launch attempt and returning early with the "not installed" tip. That would change the order of calls on the success path and add a package lookup to every successful launch. Doing the check only inside the catch keeps the happy path exactly as it is.

For the label I am adding a private helper that calls getApplicationInfo with flags 0 and then getApplicationLabel. It returns the label as a string when it is non-empty, and "该应用" otherwise or on any throwable. A missing package makes getApplicationInfo throw, so not-installed packages without a known name still produce "手机没有安装该应用", which is exactly today's text. The helper is private because its fallback word is a detail of this toast, not something callers should depend on.

Null handling needs care so that the failure path does not get worse. Today a null context makes getPackageManager throw inside the try, the catch builds the tip, and showToast is called with a null context, with whatever that call does. The new check returns false for a null context or empty package before touching anything, and the label helper catches everything and falls back to the generic word. So a null context still reaches showToast with the same "手机没有安装…" text as before. An empty or null package never reaches the catch, because the early return at the top of launchApp is unchanged.

There is also a platform edge case. On newer Android versions, package visibility rules can hide other apps from getPackageInfo unless the manifest declares them. For a hidden package the check reports false and the tip keeps the "手机没有安装" wording. That is what happens today, so nothing regresses; visible packages simply get the more accurate wording. The label lookup is hit by the same rule and then falls back to the generic word, again as today.

Two examples. Take "com.example.missing", not installed. The launch intent is null and getAction throws. The new check fails, the label lookup throws, and the toast reads "手机没有安装该应用", the same as now. Now take "com.example.notes", installed with the label "Notes" but with no launcher activity. Today the toast says "手机没有安装该应用". With the new lines the check succeeds, the label lookup returns "Notes", and the toast says "无法打开Notes". launchApp returns false in both cases, as before. The two known ids keep their names, and only the prefix changes if they turn out to be installed but fail to open.

Nothing else in the class needs to change. openMarket, the settings helpers and the process helpers do not depend on launchApp's message. The method's signature and return value are the same, so existing callers compile and behave identically apart from the improved tip.

Tests should pin down the new behaviour. The installation check should return false for a null context, for an empty package name and for a package the PackageManager does not know, and true for the app's own package. launchApp should produce the "手机没有安装" tip for an unknown package. It should produce "无法打开" plus the app's label for an installed package whose launch intent is null. The label should fall back to "该应用" when the stub label is empty. And launchApp should still return true without any toast when the launch succeeds.

@@ -145,16 +145,17 @@
             context.startActivity(intent);
             isInited = true;
         } catch (Exception e) {
-            // The toast text adds a name for two known package ids, or a generic word for any
-            // other, and the result stays false.
-            String tip = "手机没有安装";
+            // An installed package that still failed to open gets a different tip from a missing
+            // one. The text adds a name for two known package ids, or the installed app label (or
+            // a generic word) for any other, and the result stays false.
+            String tip = isAppInstalled(context, packageName) ? "无法打开" : "手机没有安装";
             if ("com.tencent.mm".equals(packageName)) {
                 tip += "微信";
             } else {
                 if ("com.tencent.mobileqq".equals(packageName)) {
                     tip += "QQ";
                 } else {
-                    tip += "该应用";
+                    tip += getAppLabel(context, packageName);
                 }
             }
             MsgUtilsWrapper.showToast(context, tip, MsgUtilsWrapper.Type.ERROR);
@@ -330,6 +331,38 @@
         return packageInfo;
     }
 
+    /**
+     * Whether the package is installed on this device, whether or not it has a launcher entry.
+     * A null context, an empty package name or any lookup failure gives false.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static String getAppLabel(Context context, String packageName) {
+        // Uses the label of an installed package; a missing package, an empty label or any
+        // failure falls back to the generic word.
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Throwable e) {
+            // fall back to the generic word below
+        }
+        return "该应用";
+    }
+
     public static String getProcessName(Context context) {
         try {
             // Unlike getCurrentProcessName, returns the first match, and returns null when nothing
